Starting location lookups can bring the whole activity down. If location permission has been revoked by the time updates are requested, or the device has no network location provider, the call throws straight out of the activity. A failed read of the last known location also goes unnoticed. These failures should be logged and survived, and any location that does arrive should still update the result.

initLocationService does two things. It asks the fused client for the last known location and attaches locationHelper as the success listener. It then registers the same helper with the LocationManager for network provider updates, with zero minimum time and distance. The method's own comment admits that the lint check is only silenced and that requestLocationUpdates still throws SecurityException without permission. Nothing catches that exception. The platform also throws IllegalArgumentException when the named provider does not exist, which can happen on devices without network location, and that is not caught either. The fused task has only a success listener, so a failed read ends silently with no trace.

The presenter probably calls initLocationService only after the permission is granted. Permission state can still change between that check and the call, and a missing provider has nothing to do with permission. I would rather keep the failure local to the call that can fail than add another permission check before it. A second check in the view would duplicate the presenter's job and still leave a gap before the real call. So I wrap requestLocationUpdates in a try block with two catches. SecurityException and IllegalArgumentException each get their own log message, so the log says which problem occurred. I catch nothing broader, because other failures are programming errors and should still surface.

For the fused side I chain addOnFailureListener after addOnSuccessListener and log the exception as a warning. A missing cached fix is not fatal while network updates may still follow. This needs OnFailureListener from the Play services tasks package. That library already comes in through getLastLocation, so the only new import is that interface. I don't put any text into the result view on failure. There is no suitable string resource, and a literal in English would break the way the file uses resources. The label stays as it was, and a fix from either source still replaces it through the helper.

Two examples. Take a device with no network provider. Today requestLocationUpdates("network", 0, 0, locationHelper) throws IllegalArgumentException and the activity crashes. With the change, an error is logged, the activity stays up, and a cached fused location, if there is one, still reaches updateResult. Now take permission revoked before the call. Today a SecurityException escapes. With the change it is logged and the activity carries on, showing its current text. The Javadoc has to change, because its statement that the call still throws would become false. onDestroy calls removeUpdates for a helper that may never have been registered, which the platform probably treats as a no-op.

A test should launch the activity with a shadowed LocationManager that has no network provider and assert that the activity is not finished or crashed. A second test should make the permission check fail in initLocationService and show the same thing. Both should also confirm that a location delivered to locationHelper afterwards still changes the result text.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import uk.co.velvoza.isitdark.model.SunInfo;
 import uk.co.velvoza.isitdark.ui.ViewDialog;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Lint's missing-permission check is silenced, but requestLocationUpdates still throws
-     * SecurityException if location permission is not held when this runs.
+     * Lint's missing-permission check is silenced. If location permission is not held when this
+     * runs, or the network provider does not exist, the failure is logged and the activity keeps
+     * running with its current result text.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -80,10 +82,22 @@
         // provider then reports through onLocationChanged with zero minimum time and distance, so
         // every fix refreshes the label.
         fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(locationHelper);
+                .addOnSuccessListener(locationHelper)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Could not read the last known location", e);
+                    }
+                });
 
         // Register the listener with the Location Manager to receive location updates
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationHelper);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationHelper);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission not held, network location updates not requested", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Network location provider is not available on this device", e);
+        }
 
     }
 
